The counting model in the MVP attach tests can only succeed, so no test covers a screen whose load fails. Let a test have the model fail on demand, and check that the screen gets the error and a later load still reaches it.

CountModel.loadCount increments requests and then always calls listener.onSuccess(7). MvpListener also has an error side, and the presenter presumably forwards it to the view, but with this model nothing can trigger it. If a presenter stopped passing errors on, or the screen lost its presenter's view after a failure, these tests would most likely still pass.

I want the model to choose its answer per request, so I give it a plain boolean, failing, that is false by default. The first load runs during setup() and must keep succeeding, because the existing tests expect that result. A test can therefore only flip the switch afterwards, through activity.mPresenter.mModel. A second model class that always fails would need its own presenter and screen, since the types are bound as type arguments, and it could not show recovery on the same screen. The comment on loadCount promises a 7 every time, so it has to mention the error answer as well. That answer stays synchronous, so a test needs no waiting.

For example, once setup has finished, a further loadCount today always gives "count 7", whatever the test wants. With failing set to true, the same call reaches onError("no count") and the activity records "error" as its sixth entry, after the five from setup. With failing back to false, the next call records "count 7" again. requests goes up before the branch, so failed requests count too and the total is 3.

The test should compare the whole call list after the failure, which also rules out a stray count next to the error. It should then load once more to show that an error does not detach the screen. I expect the recorded entry to be just "error", without id or text, so the test pins delivery and order and not the message. The fragment probably shares the same presenter path, so I leave the failure case to the activity.

@@ -41,13 +41,19 @@
      */
     public static class CountModel implements BaseModel {
         int requests;
+        // While set, requests are answered with an error instead of a count.
+        boolean failing;
 
         /**
-         * Answers synchronously with 7, so the result arrives inside the same lifecycle call that
-         * asked for it.
+         * Answers synchronously with 7, or with an error while failing is set, so the result
+         * arrives inside the same lifecycle call that asked for it.
          */
         void loadCount(MvpListener<Integer> listener) {
             requests++;
+            if (failing) {
+                listener.onError("no count");
+                return;
+            }
             listener.onSuccess(7);
         }
     }
@@ -202,6 +208,22 @@
     }
 
     @Test
+    public void failedLoadShowsErrorAndKeepsTheView() {
+        CountActivity activity = Robolectric.buildActivity(CountActivity.class).setup().get();
+        CountModel model = activity.mPresenter.mModel;
+        model.failing = true;
+        activity.mPresenter.loadCount();
+        assertEquals(Arrays.asList("bind", "initView", "initListener", "loadData", "count 7", "error"),
+                activity.calls);
+
+        // The error leaves the screen attached, so the next load reaches it again.
+        model.failing = false;
+        activity.mPresenter.loadCount();
+        assertEquals("count 7", activity.calls.get(activity.calls.size() - 1));
+        assertEquals(3, model.requests);
+    }
+
+    @Test
     public void fragmentLoadsOnceItsViewExistsAndDetachesOnDestroy() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CountFragment fragment = new CountFragment();
